The tests only check that a light bound to nobody is refused. Nothing checks that a user with a light of their own is refused the favourite modes of a light belonging to someone else. Cover that case, so that mixing up owners cannot go unnoticed.

The refusal check asks for the mode list of "SN-not-mine", a serial bound to no one, and waits for "success not your device". That pins down only the unbound case. If the access check merely asked whether a serial is bound at all, this test would still pass while every user could read the modes of every bound light. The more telling case is a serial that is bound, but to a different account.

The obstacle is the owner helper: it always binds sn to the account it has just registered. Calling it twice in one test would hand the same light to the second user, so there would be no foreign light left to ask for. I let it take the serial to bind, with sn as the default, so a plain owner() call does exactly what it does now. Splitting registration from binding would also work, but it would give a second user with no light, and a refusal could then come from having no binding at all. A second user with a working light rules that out.

In the new case the first user saves a mode with colour ff0000 on sn. A second user is then registered, logged in and bound to another random serial, and saves 00ff00 there. Waiting for "models 1" after each save shows that both lights really hold a mode. Asking for sn as the second user must then give "success not your device", and the last list loaded must still be the single 00ff00 mode. With today's helper, a second owner() call would leave sn owned by the second user, and the same request would probably return a list instead.

This relies on the second login replacing the first as the current user, which is probably so since requests carry no explicit user here. I still create a fresh BabyDevicePresenter after that login, so nothing depends on whether a presenter holds on to an earlier session. Only reading the list is covered; how a refused save is reported still has to be checked before it can be pinned down.

@@ -87,8 +87,8 @@
      */
     private val sn = "SN" + UUID.randomUUID()
 
-    /** A logged-in user who owns the light [sn]. */
-    private fun owner() {
+    /** A new logged-in user who owns the light [serial], which is [sn] unless a test needs a second light. */
+    private fun owner(serial: String = sn) {
         val email = "${UUID.randomUUID()}@example.com"
         val register = RegisterPresenter(screen)
         register.sendRegisterCode(email)
@@ -99,7 +99,7 @@
         LoginPresenter(screen).login(email, "secret1")
         screen.await("success")
         // The binding is written straight into the server state after login.
-        server.state.bindings[sn] = ApiState.Binding(sn, server.state.accounts.getValue(email), "Lamp")
+        server.state.bindings[serial] = ApiState.Binding(serial, server.state.accounts.getValue(email), "Lamp")
     }
 
     @Test
@@ -148,4 +148,21 @@
         presenter.fetchModelList("SN-not-mine")
         screen.await("success not your device")
     }
+
+    @Test
+    fun favouritesOfAnotherUsersLightAreRefused() {
+        owner()
+        BabyDevicePresenter(screen).collectSchemaInfo(sn, mapOf("switch_light" to 1, "rgb_value_value" to "ff0000"))
+        screen.await("models 1")
+
+        // The second user has a light and a mode too, so only the owner of sn can be the reason to refuse.
+        val otherSn = "SN" + UUID.randomUUID()
+        owner(otherSn)
+        val presenter = BabyDevicePresenter(screen)
+        presenter.collectSchemaInfo(otherSn, mapOf("switch_light" to 1, "rgb_value_value" to "00ff00"))
+        screen.await("models 1")
+        presenter.fetchModelList(sn)
+        screen.await("success not your device")
+        assertEquals("00ff00", screen.models.single().color)
+    }
 }
